The related-legislation list can't be narrowed. On a long list the user has to scroll and read every title to find a law by name, gazette number or gazette date. Tapping a row also re-reads the item by position from the hosting Ilgili_MevzuatDetay's own list, which ties the adapter to that one activity. It would open the wrong document as soon as the rows on screen differ from that list.

The adapter should offer the standard Android list filter so the screen can narrow its rows by typed text. Matching should ignore case using Turkish rules and look at the title, gazette number and gazette date. Blank text should show everything again. Rows should be numbered as shown, and a tap should open exactly the row that was tapped. The adapter should work under any activity, and the existing constructor and unfiltered behaviour should stay as they are.

Today the adapter holds a reference to the caller's ArrayList and draws it directly. getCount returns the list size, or 1 when the list is empty, so a hidden placeholder row reading "Kayıt bulunamadı" can be drawn. getView pulls `items.get(position)`, fills the holder and numbers the row `position + 1`. It then attaches a TitleClickListener that stores only the int position. When that listener fires, it casts the adapter's activity to Ilgili_MevzuatDetay and reads `titlesActivity.items.get(position)` to decide between kanun_listeDetay and BelgeGoster.

There is no way to narrow this list. Related-legislation lists can be long, and the row shows exactly the things a user would look for: the title, the R.G number and the R.G date. The natural Android answer is to make the adapter Filterable so the activity can wire a search box to `getFilter().filter(text)`. The only creation site passes `this, items, getResources()` inline to setAdapter. The constructor therefore has to keep its signature, and the unfiltered path has to behave exactly as it does now.

The click path is what stands in the way of filtering. The listener stores a position and resolves it against the activity's full list, not against what the adapter drew. Once the adapter shows a subset, position 0 on screen is no longer position 0 in the activity's list, and a tap would open some other law. The fix is to give the listener the MevzuatItem itself, taken from the row as it was bound. That also removes the only reason for the cast to Ilgili_MevzuatDetay.

After the cast is gone, the listener needs nothing from the activity beyond `startActivity` and `getApplicationContext`, and plain Activity has both. I keep the local name titlesActivity, typed as Activity, so the two launch branches stay character for character as they are. The Bundle keys, the `Integer.parseInt(listItem.documentType)` checks and the target classes are untouched. Type 0 still goes to kanun_listeDetay with pParentID "0", and type 2 still goes to BelgeGoster with the fileName. The Ilgili_MevzuatDetay import stays; I remove nothing just because it looks unused. The class header comment and the listener comment that describe the position-based lookup become false, so both are rewritten.

The adapter needs one decision: does the filtered list replace `items` or sit beside it? I could copy `items` into a private list in the constructor and filter that. But the adapter is probably built before or while the activity fills its list, and a copy would freeze whatever the list held at construction time. So `items` stays the live reference to the caller's list, and a second field, shownItems, holds a filtered snapshot. shownItems is null whenever no filter text is active. A small private visibleItems() returns shownItems when it is set and items otherwise. With no filter, every path therefore reads the caller's list exactly as before, including entries added later.

getCount and getView switch to visibleItems(). getCount keeps the same rule: 1 for an empty visible list, otherwise its size. A filter that matches nothing gets the same hidden "Kayıt bulunamadı" placeholder an empty list gets today, and the javadoc says so. In getView I read visibleItems() once into a local `rows` so the emptiness check and the `get(position)` read the same list. The row number stays `position + 1`, the 1-based position among the rows shown, so a filtered list still reads 1, 2, 3 from the top. The existing comment about that remains true.

The filter itself is a small inner class extending android.widget.Filter. performFiltering trims the constraint and lower-cases it with a Turkish locale. If the result is empty, it returns null values, which means "no filter". Otherwise it walks `items` and keeps each MevzuatItem whose title, gazetteNumber or gazetteDate contains the needle, after the same lower-casing. publishResults stores the result in shownItems and remembers the constraint only when a filter is actually active, then redraws. getFilter creates the filter lazily once and returns the same instance, which is what Filter's own request queuing expects.

The locale is not a detail. Titles here are Turkish. With the default root or English rules, "İmar Kanunu".toLowerCase() becomes "i̇mar kanunu", with an i followed by a combining dot, and the typed text "imar" never matches it. With `new Locale("tr", "TR")`, "İ" lowers to "i" and "I" lowers to "ı". So "imar" finds "İmar Kanunu", and typing "IŞIK" lowers to "ışık" and finds titles spelled with the dotless ı. Both sides are lower-cased with the same TURKISH locale, so they always use the same rules. The helper returns false for a null field instead of throwing. That is part of matching, not a general guard: the filter compares three fields of every item, and one missing field should only mean no match on that field.

The list can change while a filter is active. shownItems is a snapshot, so if the activity adds rows and calls notifyDataSetChanged, the snapshot would go stale. I override notifyDataSetChanged: with an active filter text it re-runs the filter against the current `items`, and without one it simply calls the superclass method. publishResults must therefore call `super.notifyDataSetChanged()` directly. Otherwise it would loop back into the override and filter forever. Without a filter, an outside notifyDataSetChanged does exactly what it does now.

Consider two items. A has title "Tapu Kanunu", number "2644", date "22.12.1934" and type "0". B has title "İmar Kanunu", number "18749", date "09.05.1985" and type "2". With no filter, both versions draw A as row 1 and B as row 2, and tapping row 2 opens BelgeGoster with B's fileName. Today that works because the tap reads `titlesActivity.items.get(1)`. Afterwards it works because the listener holds B itself. Now filter with "1985". Only B's date matches, so shownItems is [B], getCount is 1, and B is drawn as row 1. Under the old listener a tap at position 0 would have read A and opened kanun_listeDetay with A's legislationId. Under the new one it opens B's document. Filtering with "xyz" gives an empty shownItems, count 1 and the hidden placeholder. Filtering with "   " trims to empty and brings back the full live list.

Threading needs a word. performFiltering runs on Filter's worker thread and reads `items`. That is only safe if the activity does not mutate its list during a filter pass. The activity probably fills the list before it builds or refreshes the adapter, but that still has to be checked once the search box is wired in. publishResults runs on the UI thread, so shownItems and filterText are only written where getView and getCount read them. The unchecked cast of `results.values` is always either null or the ArrayList<MevzuatItem> built a few lines earlier, so a local @SuppressWarnings is honest.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains `Filterable`. getItem and getItemId still return the position, the Resources parameter is still accepted and ignored, and the outer onClick still only logs. None of these is part of this task, so they stay.

A test should pin down several things. Without any filter call, the count and rows equal the caller's list, including rows appended after construction. Filtering by a gazette number, by a date fragment, and by "imar" against "İmar Kanunu" each keep exactly the expected items. A no-match filter yields a count of 1 with the placeholder hidden. Blank text restores the full list. notifyDataSetChanged with an active filter picks up newly added matching rows. Clicking the first row of a filtered list launches the activity for the filtered item, not for the first item of the full list.

@@ -1,8 +1,11 @@
 /*
  * Adapter for MevzuatItem rows showing the title, a 1-based row number, the gazette date and
  * number, and an update date when one applies. Tapping a row opens kanun_listeDetay or BelgeGoster
- * depending on the item's documentType. The item is read by position from the hosting
- * Ilgili_MevzuatDetay activity's items list. An empty list yields one hidden placeholder row.
+ * depending on the item's documentType. Each row's click handler keeps the item it was drawn
+ * from, so the adapter needs only an Activity to start the next screen. The list can be narrowed
+ * through getFilter() by text found in the title, gazette number or gazette date; while no filter
+ * text is applied the caller's list is shown as it stands. An empty list, or a filter with no
+ * match, yields one hidden placeholder row.
  */
 package app.data;
 
@@ -17,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnozo.nevramevzuatttk.BelgeGoster;
@@ -25,11 +30,19 @@
 import com.belnozo.nevramevzuatttk.kanun_listeDetay;
 
 import java.util.ArrayList;
-
-public class TitleListAdapter extends BaseAdapter implements OnClickListener
+import java.util.Locale;
+
+public class TitleListAdapter extends BaseAdapter implements OnClickListener, Filterable
 {
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
 	private Activity activity;
 	private ArrayList items;
+	// Rows matching the active filter text; null while no filter is applied, so that the
+	// caller's list is shown as it stands, including rows added later.
+	private ArrayList<MevzuatItem> shownItems = null;
+	private CharSequence filterText = null;
+	private TitleFilter filter = null;
 	private LayoutInflater inflater = null;
 	MevzuatItem currentItem = null;
 
@@ -41,13 +54,24 @@
     }
 
     /**
-     * Returns 1 for an empty list so that one placeholder row is drawn.
+     * Returns 1 for an empty list, or a filter with no match, so that one placeholder row is drawn.
      */
     public int getCount() {
-        if (items.size() <= 0)
+        ArrayList rows = visibleItems();
+        if (rows.size() <= 0)
             return 1;        
-        return items.size();
-        }
+        return rows.size();
+        }
+
+    /**
+     * The rows currently on screen: the caller's whole list, or the filtered subset while a
+     * filter text is applied.
+     */
+    private ArrayList visibleItems() {
+        if (shownItems == null)
+            return items;
+        return shownItems;
+    }
 
     public Object getItem(int position) {
         return position;
@@ -85,14 +109,15 @@
         holder = (TitleViewHolder) vi.getTag();
             }
 
-        if (items.size() <= 0) {
+        ArrayList rows = visibleItems();
+        if (rows.size() <= 0) {
             holder.bodyText.setText("Kay\u0131t bulunamad\u0131");
             vi.setVisibility(View.INVISIBLE);
         } else {
 	    // A recycled row may have been hidden as the empty placeholder, so visibility is restored
 	    // before the row is filled.
 	    vi.setVisibility(View.VISIBLE);
-	    currentItem = (MevzuatItem) items.get(position);
+	    currentItem = (MevzuatItem) rows.get(position);
 
 	    holder.bodyText.setText(currentItem.title);
 	    // Shows the 1-based position, so the first row reads 1.
@@ -112,9 +137,9 @@
 		holder.updateDateText.setVisibility(View.GONE);
 	    }
 
-	    // A new listener per bind captures this row's position and replaces any listener from the
-	    // view's earlier use.
-	    vi.setOnClickListener(new TitleClickListener(position));
+	    // A new listener per bind captures this row's item and replaces any listener from the
+	    // view's earlier use, so a filtered list opens the row that was tapped.
+	    vi.setOnClickListener(new TitleClickListener(currentItem));
         }
         return vi;
         }
@@ -123,12 +148,69 @@
 	Log.v("CustomAdapter", "=====Row button clicked");
         }
 
+    /**
+     * Returns a filter that keeps the rows whose title, gazette number or gazette date contains
+     * the given text, ignoring case with Turkish rules. Empty or blank text shows every row again.
+     */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TitleFilter();
+        return filter;
+    }
+
+    /**
+     * Re-applies the active filter text so rows added to or removed from the caller's list are
+     * matched again; without a filter the list is simply redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null)
+            getFilter().filter(filterText);
+        else
+            super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(TURKISH).contains(needle);
+    }
+
+    class TitleFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+        if (needle.length() == 0) {
+            // no filter: the caller's list is shown again
+            results.values = null;
+            results.count = items.size();
+            return results;
+        }
+        ArrayList<MevzuatItem> matches = new ArrayList<MevzuatItem>();
+        for (int i = 0; i < items.size(); i++) {
+            MevzuatItem item = (MevzuatItem) items.get(i);
+            if (contains(item.title, needle) || contains(item.gazetteNumber, needle) || contains(item.gazetteDate, needle))
+                matches.add(item);
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+        shownItems = (ArrayList<MevzuatItem>) results.values;
+        filterText = shownItems == null ? null : constraint;
+        // the superclass call avoids filtering again from the overridden notifyDataSetChanged
+        TitleListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class TitleClickListener implements OnClickListener 
     {
-        int position;
-
-        TitleClickListener(int pos) {
-        position = pos;
+        MevzuatItem listItem;
+
+        TitleClickListener(MevzuatItem item) {
+        listItem = item;
         }
 
         /**
@@ -137,10 +219,9 @@
          * number does nothing, and a non-numeric documentType makes parseInt throw.
          */
         public void onClick(View v) {
-        	// The activity must be an Ilgili_MevzuatDetay whose items match this adapter's list by
-        	// position.
-        	Ilgili_MevzuatDetay titlesActivity = (Ilgili_MevzuatDetay) activity;
-        	MevzuatItem listItem = titlesActivity.items.get(position);
+        	// The item was taken from the row as it was drawn, so any hosting activity will do and
+        	// a filtered list opens the tapped row rather than the one at its position in the full list.
+        	Activity titlesActivity = activity;
                 Bundle b = new Bundle();
             	if (Integer.parseInt(listItem.documentType) == 0) {
                         b.putString("pParentID", "0");
